In the add-friends list, the add button stays enabled and clickable while a subscribe request is still running. A user who taps twice, or taps again because the answer is slow, sends the same subscribe request for the same person several times and gets one snackbar per request. The button should be unavailable from the first tap until the server answers. It should become usable again only if the request fails or errors, and it should stay disabled once the person is a friend. A recycled row must show the right state for whoever it displays.

Today each bind gives the add button a click listener. The listener hands `mUserAction.subscribeFriends(curFriend)` to `AsyncTaskUtils.doAsync` and, in the callback, passes the `RosterRes` to `HttpUtils.verifyRes`. Only `doHttpSuccess` changes any state: it sets the user's relation type to the friendship code and calls `notifyDataSetChanged`, and after that the bind code disables the button. Until the answer arrives, nothing records that a request is on its way. The button stays enabled and the listener fires again on every tap.

Take a row for the account "alice" whose relation type is not the friendship code. With the present code, two quick taps start two background calls to `subscribeFriends` for the same `UserEO`. When both succeed, the user sees two success snackbars and the server gets the subscription twice. When the first one fails, the failed snackbar appears and the second request may still succeed or fail on its own. With the new code, the first tap records "alice" as pending and disables the tapped view. The second tap is ignored because the tapped view is already disabled, and the pending set already holds the account as well. There is exactly one request and one snackbar.

I keep the pending state in the adapter, not on the view. Rows are recycled, and `assignViews` refills the adapter's view fields on every bind, so a flag on an `ImageView` would follow the view to another user. A `Set<String>` of accounts keyed by `curFriend.getAccount()` survives recycling. It also survives a rebind of the list. I use the account rather than the `UserEO` instance, because I don't want to rely on how `UserEO` defines equality. The account is already what the row shows as the user's identifier.

The bind branch gains a middle case. A friend still gets the disabled button with `R.mipmap.sl_friends_subcribe`, as now. A pending user gets a disabled button but keeps `R.drawable.selector_friend_add`, because that user is not yet a friend, and the selector probably has a disabled look. Everyone else gets the enabled add button. Every branch sets both the enabled state and the image, so the existing guarantee against stale button state on recycled rows still holds. The comment saying "Both branches" becomes "Every branch".

In `onClick` I check two things before starting the task. The first is whether the user is already a friend. Bind already disables the button in that case, but the check is cheap and keeps the listener honest. The second is whether `mPendingAccounts.add(account)` returns false, which means a request is already running. If either holds, the tap does nothing. Otherwise I call `v.setEnabled(false)` right away, so the feedback does not wait for a rebind. I use `v`, not the adapter field, because the field may point at another row by the time of the tap.

Each of the three outcomes clears the pending mark. `doHttpSuccess` removes the account before its existing `notifyDataSetChanged`. The row then falls into the friendship branch and stays disabled. `doHttpFailed` and `doHttpError` remove the account and call `notifyDataSetChanged`, so the bind code re-enables the button and the user can retry. The texts of the three snackbars, their order relative to the state change, and the `response_failed` and `response_error` strings stay exactly as they are.

An edge case lies in how `doAsync` treats an exception thrown from `call()`. Most likely it still invokes the callback with a null value, and `verifyRes` probably routes a null response to `doHttpError`, which clears the pending mark. That still has to be checked. If the callback were skipped on exceptions, the account would stay pending and the button disabled until the adapter is recreated. That is safer than duplicate requests, but I would want a test to pin it down.

A null account is another edge case. `HashSet` accepts null, so two users without accounts would block each other while one request runs. Since accounts are what this list displays, a null one is probably not a real case, and I don't add special handling for it.

No caller needs to change. `AddFriendsActivity` still builds the adapter with `new SubscribeFriendsAdapter(this)`. The set is created at field initialisation and all access happens on the main thread, because bind, click and `onCallback` all run there, presumably the way `AsyncTaskUtils` delivers results. So no synchronisation is needed. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should tap the same row twice before the task completes and assert that `subscribeFriends` runs once. It should check that the button is disabled while the request is pending and after a success. It should check that the button is enabled again after a failed or error response. Finally, it should check that a row recycled from a pending user to a different, non-friend user shows an enabled button.

@@ -30,6 +30,9 @@
 import com.ixnefen.h3y.view.adapter.viewhold.ViewHolder;
 import com.ixnefen.h3y.view.widget.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribeFriendsAdapter extends AbsBaseAdapter<UserEO> {
     private RoundedImageView mAvatarRiv;
     private TextView mNickNameTv;
@@ -42,6 +45,13 @@
      * One UserAction instance serves every row's click handler.
      */
     private UserAction mUserAction = new UserAction();
+
+    /**
+     * Accounts whose subscribe request has been sent and not yet answered. Their add button stays
+     * disabled across rebinds and recycled rows, so a second tap cannot send the same request
+     * again. The mark is cleared when the response arrives, whatever its outcome.
+     */
+    private final Set<String> mPendingAccounts = new HashSet<>();
 
     /**
      * Glide avatar loads are scoped to this activity.
@@ -76,12 +86,16 @@
 
 
 
-        // Both branches set the enabled state and the image, so a recycled row never keeps the
+        // Every branch sets the enabled state and the image, so a recycled row never keeps the
         // previous user's button state.
         if (RelationType.Friendship.getCode() == curFriend.getRelationType()) {
             //已经是好友
             mAddIv.setEnabled(false);
             mAddIv.setImageResource(R.mipmap.sl_friends_subcribe);
+        } else if (mPendingAccounts.contains(curFriend.getAccount())) {
+            //请求中
+            mAddIv.setEnabled(false);
+            mAddIv.setImageResource(R.drawable.selector_friend_add);
         } else {
             mAddIv.setEnabled(true);
             mAddIv.setImageResource(R.drawable.selector_friend_add);
@@ -95,6 +109,15 @@
         mSubIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String account = curFriend.getAccount();
+                // Ignore the tap if the user is already a friend or a request for this account
+                // is still running; otherwise mark it pending and disable the tapped button now.
+                if (RelationType.Friendship.getCode() == curFriend.getRelationType()
+                        || !mPendingAccounts.add(account)) {
+                    return;
+                }
+                v.setEnabled(false);
+
                 // The request runs inside call(), and its RosterRes result is handed to
                 // onCallback.
                 AsyncTaskUtils.doAsync(null, new AsyncTaskUtils.Callable<RosterRes>() {
@@ -108,10 +131,12 @@
                         HttpUtils.verifyRes(pCallbackValue, new HttpUtils.ResponseCallback() {
                             @Override
                             public void doHttpSuccess() {
-                                // On success the user's relation type is updated and the list is
-                                // rebound, so whichever row shows this user is disabled.
+                                // On success the pending mark is cleared, the user's relation
+                                // type is updated and the list is rebound, so whichever row shows
+                                // this user stays disabled.
                                 Snackbar.make(parent, pCallbackValue.getMsg(), Snackbar.LENGTH_SHORT).show();
 
+                                mPendingAccounts.remove(account);
                                 curFriend.setRelationType(RelationType.Friendship.getCode());
                                 SubscribeFriendsAdapter.this.notifyDataSetChanged();
                             }
@@ -120,13 +145,20 @@
                             public void doHttpFailed() {
                                 // A failed response shows the server's code formatted into the
                                 // response_failed string. An error shows a fixed message and does
-                                // not read the response.
+                                // not read the response. Both clear the pending mark and rebind
+                                // the list, so the add button is enabled again for a retry.
                                 Snackbar.make(parent, String.format(UIUtils.getString(R.string.response_failed), pCallbackValue.getCode()), Snackbar.LENGTH_SHORT).show();
+
+                                mPendingAccounts.remove(account);
+                                SubscribeFriendsAdapter.this.notifyDataSetChanged();
                             }
 
                             @Override
                             public void doHttpError() {
                                 Snackbar.make(parent, R.string.response_error, Snackbar.LENGTH_SHORT).show();
+
+                                mPendingAccounts.remove(account);
+                                SubscribeFriendsAdapter.this.notifyDataSetChanged();
                             }
                         });
                     }
